Once the device secret is stored, nothing can discard it or even tell whether it exists. If the device ID changes, or the stored value is bad, the app keeps using the old value. Callers need to check for a stored secret and drop it so the next request rebuilds it.

Today the secret is created lazily. getSecretKey reads the ENCRYPTED_KEY entry from the "DEVICE_PREFS" preferences and falls back to storeAESKey only when that entry is empty. After the first request the stored value lives for the life of the app's data. Because the device ID is encrypted once and then reused, a changed device ID never reaches the secret. A stored value that no longer decrypts keeps making getSecretKey throw on every call. A caller that only wants to know whether setup has happened has to call getSecretKey, and that call has the side effect of creating and saving the value.

I want two small public methods next to getSecretKey. hasSecretKey answers whether a non-empty value is stored, using the same TextUtils.isEmpty test that decides the fallback. clearSecretKey removes the entry. Both open the preferences exactly as the existing methods do, with the same file name, MODE_PRIVATE and the ENCRYPTED_KEY entry. That way the existing lazy path does the rebuilding and the stored format stays the same. I prefer this to a forced-regenerate method that writes a new value straight away. Reusing storeAESKey's empty check keeps one creation path, and getSecretKey already knows how to handle an empty entry.

clearSecretKey uses apply, like the write in storeAESKey. The in-memory preferences drop the value at once, so a getSecretKey call right afterwards sees an empty entry and stores a fresh one. Clearing when nothing is stored is harmless, because remove on a missing key does nothing. The header comment says that getSecretKey and storeAESKey must share the file and entry, so it needs to cover the new methods too.

A test should pin down the following. hasSecretKey is false on fresh preferences and true after getSecretKey. clearSecretKey makes it false again. The next getSecretKey then encrypts the current device ID. For example, suppose the device ID was abc and is now xyz. Today getSecretKey returns the decrypted "abc" indefinitely. After clearSecretKey, the next call stores and returns "xyz" in Gson's quoted form.

@@ -2,8 +2,9 @@
  * Keeps a per-device secret in app-private preferences: the first request serializes the device ID
  * with Gson, encrypts it with AES256Cipher under a key recovered through HidingUtils,
  * Base64-encodes it and saves it, and later requests decode and decrypt the saved value.
- * getSecretKey is the entry point and calls storeAESKey only when nothing is stored, so both must
- * use the same "DEVICE_PREFS" file and ENCRYPTED_KEY entry.
+ * getSecretKey is the entry point and calls storeAESKey only when nothing is stored; hasSecretKey
+ * reports whether a value is stored and clearSecretKey drops it so the next request stores it
+ * afresh. All of them must use the same "DEVICE_PREFS" file and ENCRYPTED_KEY entry.
  */
 package com.brivivel.sydera.utils;
 
@@ -98,4 +99,18 @@
         return aes256Cipher.decryptJsonWithKey(encryptedKey, getGeneratedKey());
 
     }
+
+    // True when a value is stored, so getSecretKey will not need to create one.
+    public boolean hasSecretKey(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("DEVICE_PREFS", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(preferences.getString(ENCRYPTED_KEY, null));
+    }
+
+    // Drops the stored value; the next getSecretKey call encrypts the current device ID again.
+    public void clearSecretKey(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("DEVICE_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(ENCRYPTED_KEY);
+        edit.apply();
+    }
 }
